Merging a UIConstraints tree into another map's tree is written as four hand-copied nested loops, one per level (first option keyword, first option, second option keyword, second option). Each level repeats the same "descend if present, otherwise copy the branch" step with different variable names, so the method is about ninety lines deep and a fix to one level can easily be missed at the others. The merge should walk the levels with a single routine. Behaviour must stay exactly as today: the same copies, the same duplicate-constraint error and text, and the same trace output.

Today merge first looks up the entry under mainKeyword in the target map. If there is none, it stores this.copy() and stops. If there is one, it walks four nested while loops. The outer loop runs over the first option keywords of this object. For each key the target already has, it casts both sides to PPDMapUiConstraintsMultipleObject and starts the next loop over the first options, then the second option keywords, then the second options. For each key the target lacks, it puts a copy of this object's subtree into the target at that level and does not descend.

Only at the innermost level does the pattern change. A key present on both sides leads to a PPDKeywordDefinedTwiceException, built with the scanner's current line number and the toString of this tree's leaf, and passed to the error handler. A missing leaf is copied after a cast to PPDMapUiConstraintsObject rather than to the multiple object.

The weakness is the structure, not the result. Three of the four levels are the same block with different names: optionKeyword_1This/Root, option_1This/Root, optionKeyword_2This/Root, and the iterators itOption_1, itOptionKeyword_2, itOption_2. The only things that differ by depth are the trace labels and whether the bottom has been reached. Because the code is written out four times, the depth of the tree is stated, outside the comments, only by how many times the block was pasted. Any change, such as different handling of a missing branch, has to be made in four places that are hard to tell apart at a nesting depth of ten tabs.

I want one private routine that merges a single level of this tree into the matching level of the target and calls itself for the next level. It needs the two nodes, the current depth and the mediator. A constant holding the number of levels, four, tells it when it has reached the leaves. At the leaf depth, a key on both sides reports the duplicate exactly as today, and a missing key is copied with the PPDMapUiConstraintsObject cast. At every shallower depth, a shared key recurses with depth + 1 after casting both children to PPDMapUiConstraintsMultipleObject, and a missing key is copied with that cast.

The trace output should stay the same, since someone reading a trace of a merge today sees labels such as "optionKeyword_1This.options.keySet()" and "kOption_1". I keep three small static string tables indexed by depth: the names of this side's node ("this", "optionKeyword_1This", "option_1This", "optionKeyword_2This"), the names of the target side's node ("root", and the matching ...Root names), and the key labels ("kOptionKeyword_1" through "kOption_2"). The routine traces both keySets first and then each key as it comes off the iterator. That reproduces the sequence of the present loops: the keySet traces come before the loop at each level, and the key trace comes right after next(). The "root" trace stays in merge before the first call, so it still comes first.

A plainer alternative is to keep the loops and only pull out the copy-or-descend condition into a helper. But the loops themselves are the duplication, and the per-level variable names exist only because each level needs its own iterator in scope. Recursion over a fixed, small depth removes that need. It cannot run away, because the depth is bounded by the constant and the recursion stops at index three.

I could also generalise by checking the runtime type of the child, descending while it is a PPDMapUiConstraintsMultipleObject and treating anything else as a leaf. I do not want that. The present code relies on the position to decide the cast, and a malformed tree with the wrong type at some level fails with a ClassCastException at that point. Keeping the decision tied to depth keeps the casts, and so the failure points, where they are.

Order and exceptions need care. In the present code both children are cast before the inner iterator is created. In the new routine both casts happen as arguments to the recursive call, before it starts, so a wrong type still fails before anything at the deeper level is touched. Keys are still visited in this object's keySet order at every level, so any errors for several duplicates reach the handler in the same order. The error still uses mediator.getScanner().getLineNumber() rather than either entry's stored line, and still carries the leaf's text. The target leaf is still left in place. The existing comment that says so moves into the routine with the leaf handling, together with the example comment about y and z, so neither comment is left describing code that is gone.

Take this tree holding A, x, B, y and a target holding A, x, B, z. Under the present lines the walk descends through A, x and B in the nested loops, finds y missing at the innermost loop and puts a copy of the y leaf into the target's B level, which then holds y and z. Under the new lines merge calls the routine at depth 0 with this and root. It finds A on both sides and recurses to depth 1, then with x to depth 2, then with B to depth 3. There, y is not in the target and depth 3 is the leaf level, so the PPDMapUiConstraintsObject copy of y is put. The result is again y and z under B, and no error is reported.

Now take both trees holding A, x, B, y. Today the four loops all match and the innermost branch hands one PPDKeywordDefinedTwiceException with the text of this tree's y leaf to the error handler, leaving the target's y untouched. With the routine, the same four matches lead to depth 3, where the key is present, so the same exception with the same arguments is reported and nothing is put. If instead the target has no A at all, both versions copy this tree's whole A subtree at the first level and never look inside it.

Edge cases behave as before. An empty options map at any level makes the loop body run zero times. When the target entry is this very object, every key is found on both sides, the walk reaches the leaves and reports each one as a duplicate without putting anything into the map it iterates, just as the nested loops would. The branch where no entry exists and this.copy() is stored is untouched, and parse is not part of this work. Its comment about merge reporting duplicates stays true.

Nothing outside the class changes. The constructors and merge's signature and throws clause stay the same, and the new members are private. The code elsewhere that builds these objects with the four-argument constructor and reads level objects out of options with a cast is unaffected. The routine accesses options on other instances of the same class, as merge does now.

A test should merge two trees that share a prefix and differ at each of the four levels in turn. It should check that the target gains exactly the missing branch and that the inserted branch is a copy, not the same reference. It should also count the calls to the error handler for leaves present in both trees and check the message argument, and it should confirm that an empty target map receives a copy under mainKeyword.

@@ -16,6 +16,15 @@
 public class PPDMapUiConstraintsMultipleObject extends PPDMapMultipleObject {
 
 	private static String rcsID = "$Id: PPDMapUiConstraintsMultipleObject.java,v 1.7 2000-07-12 16:14:18 dev Exp $";
+
+	// Number of map levels below the top object: optionKeyword_1, option_1, optionKeyword_2 and
+	// option_2; the last level holds the PPDMapUiConstraintsObject leaves.
+	private static final int LEVELS = 4;
+
+	// Trace labels per depth, kept as they were when each level had its own loop.
+	private static final String[] THIS_NAMES = {"this", "optionKeyword_1This", "option_1This", "optionKeyword_2This"};
+	private static final String[] ROOT_NAMES = {"root", "optionKeyword_1Root", "option_1Root", "optionKeyword_2Root"};
+	private static final String[] KEY_NAMES = {"kOptionKeyword_1", "kOption_1", "kOptionKeyword_2", "kOption_2"};
 
 	// class internal constructors
 	// ===========================
@@ -49,97 +58,54 @@
 			PPDMapUiConstraintsMultipleObject root = (PPDMapUiConstraintsMultipleObject)map.get(mainKeyword);
 
 			de.ralvimex.std.debug.Trace.traceln("root", root);
-			de.ralvimex.std.debug.Trace.traceln("this.options.keySet()", this.options.keySet());
-			de.ralvimex.std.debug.Trace.traceln("root.options.keySet()", root.options.keySet());
-
-			// Level one, keyed by first option keywords: a key the target lacks gets a copy of the
-			// whole subtree, otherwise the walk descends; the same pattern repeats for option_1,
-			// optionKeyword_2 and option_2.
-			Iterator itOptionKeyword_1 = this.options.keySet().iterator();
-
-			while(itOptionKeyword_1.hasNext()) {
-				Object kOptionKeyword_1 = itOptionKeyword_1.next();
-				de.ralvimex.std.debug.Trace.traceln("kOptionKeyword_1", kOptionKeyword_1);
-
-				if (root.options.containsKey(kOptionKeyword_1)) {
-
-					PPDMapUiConstraintsMultipleObject optionKeyword_1This = (PPDMapUiConstraintsMultipleObject)this.options.get(kOptionKeyword_1);
-					PPDMapUiConstraintsMultipleObject optionKeyword_1Root = (PPDMapUiConstraintsMultipleObject)root.options.get(kOptionKeyword_1);
-					Iterator itOption_1 = optionKeyword_1This.options.keySet().iterator();
-
-					de.ralvimex.std.debug.Trace.traceln("optionKeyword_1This.options.keySet()", optionKeyword_1This.options.keySet());
-					de.ralvimex.std.debug.Trace.traceln("optionKeyword_1Root.options.keySet()", optionKeyword_1Root.options.keySet());
-
-					while(itOption_1.hasNext()) {
-
-						Object kOption_1 = itOption_1.next();
-						de.ralvimex.std.debug.Trace.traceln("kOption_1", kOption_1);
-
-						// Example: this holds A, x, B, y and the target holds A, x, B, z; the walk
-						// descends through A, x and B, finds y missing and copies its leaf in,
-						// leaving the target's B level with both y and z.
-						if (optionKeyword_1Root.options.containsKey(kOption_1)) {
-
-							PPDMapUiConstraintsMultipleObject option_1This = (PPDMapUiConstraintsMultipleObject)optionKeyword_1This.options.get(kOption_1);
-							PPDMapUiConstraintsMultipleObject option_1Root = (PPDMapUiConstraintsMultipleObject)optionKeyword_1Root.options.get(kOption_1);
-							Iterator itOptionKeyword_2 = option_1This.options.keySet().iterator();
-
-							de.ralvimex.std.debug.Trace.traceln("option_1This.options.keySet()", option_1This.options.keySet());
-							de.ralvimex.std.debug.Trace.traceln("option_1Root.options.keySet()", option_1Root.options.keySet());
-
-							while(itOptionKeyword_2.hasNext()) {
-
-								Object kOptionKeyword_2 = itOptionKeyword_2.next();
-								de.ralvimex.std.debug.Trace.traceln("kOptionKeyword_2", kOptionKeyword_2);
-
-								if (option_1Root.options.containsKey(kOptionKeyword_2)) {
-
-									PPDMapUiConstraintsMultipleObject optionKeyword_2This = (PPDMapUiConstraintsMultipleObject)option_1This.options.get(kOptionKeyword_2);
-									PPDMapUiConstraintsMultipleObject optionKeyword_2Root = (PPDMapUiConstraintsMultipleObject)option_1Root.options.get(kOptionKeyword_2);
-									Iterator itOption_2 = optionKeyword_2This.options.keySet().iterator();
-
-									de.ralvimex.std.debug.Trace.traceln("optionKeyword_2This.options.keySet()", optionKeyword_2This.options.keySet());
-									de.ralvimex.std.debug.Trace.traceln("optionKeyword_2Root.options.keySet()", optionKeyword_2Root.options.keySet());
-
-									while(itOption_2.hasNext()) {
-
-										Object kOption_2 = itOption_2.next();
-										de.ralvimex.std.debug.Trace.traceln("kOption_2", kOption_2);
-
-										// Only a path matching on all four keys reaches here; the
-										// error carries the scanner's current line, not the stored
-										// line of either entry, plus the text of this tree's leaf,
-										// and the target leaf is not replaced.
-										if (optionKeyword_2Root.options.containsKey(kOption_2)) {
-											mediator.getErrorHandler().handlePPDException(new PPDKeywordDefinedTwiceException("ppderror.keywordDefinedTwice", mediator.getScanner().getLineNumber(), new Object[]{optionKeyword_2This.options.get(kOption_2).toString()}));
-										}	else	{
-											// The innermost values are PPDMapUiConstraintsObject
-											// leaves, hence a different cast from the three levels
-											// above.
-											optionKeyword_2Root.options.put(kOption_2, ((PPDMapUiConstraintsObject)optionKeyword_2This.options.get(kOption_2)).copy());
-										}
-									}
-
-								}	else	{
-									option_1Root.options.put(kOptionKeyword_2, ((PPDMapUiConstraintsMultipleObject)option_1This.options.get(kOptionKeyword_2)).copy());
-								}
-							}
-
-						}	else	{
-							optionKeyword_1Root.options.put(kOption_1, ((PPDMapUiConstraintsMultipleObject)optionKeyword_1This.options.get(kOption_1)).copy());
-						}
-					}
-
-				}	else	{
-					root.options.put(kOptionKeyword_1, ((PPDMapUiConstraintsMultipleObject)this.options.get(kOptionKeyword_1)).copy());
-				}
-			}
+			// Walks level one, keyed by first option keywords, and from there option_1,
+			// optionKeyword_2 and option_2 in turn.
+			mergeLevel(this, root, 0, mediator);
 
 		}	else	{
 			map.put(mainKeyword, this.copy());
 		}
 
 		de.ralvimex.std.debug.Trace.methodOut("PPDMapUiConstraintsMultipleObject.merge");
+	}
+
+	/**
+	 * Merges one level of this tree into the matching level of the target tree: a key the target
+	 * lacks gets a copy of the whole branch, otherwise the walk descends until depth reaches the
+	 * leaf level.
+	 */
+	private void mergeLevel(PPDMapUiConstraintsMultipleObject thisLevel, PPDMapUiConstraintsMultipleObject rootLevel, int depth, PPD_Mediator mediator) throws PPDException {
+		boolean leafLevel = (depth == LEVELS - 1);
+		Iterator itKey = thisLevel.options.keySet().iterator();
+
+		de.ralvimex.std.debug.Trace.traceln(THIS_NAMES[depth] + ".options.keySet()", thisLevel.options.keySet());
+		de.ralvimex.std.debug.Trace.traceln(ROOT_NAMES[depth] + ".options.keySet()", rootLevel.options.keySet());
+
+		while(itKey.hasNext()) {
+
+			Object key = itKey.next();
+			de.ralvimex.std.debug.Trace.traceln(KEY_NAMES[depth], key);
+
+			// Example: this holds A, x, B, y and the target holds A, x, B, z; the walk descends
+			// through A, x and B, finds y missing and copies its leaf in, leaving the target's B
+			// level with both y and z.
+			if (rootLevel.options.containsKey(key)) {
+				if (leafLevel) {
+					// Only a path matching on all four keys reaches here; the error carries the
+					// scanner's current line, not the stored line of either entry, plus the text
+					// of this tree's leaf, and the target leaf is not replaced.
+					mediator.getErrorHandler().handlePPDException(new PPDKeywordDefinedTwiceException("ppderror.keywordDefinedTwice", mediator.getScanner().getLineNumber(), new Object[]{thisLevel.options.get(key).toString()}));
+				}	else	{
+					mergeLevel((PPDMapUiConstraintsMultipleObject)thisLevel.options.get(key), (PPDMapUiConstraintsMultipleObject)rootLevel.options.get(key), depth + 1, mediator);
+				}
+			}	else	if (leafLevel) {
+				// The innermost values are PPDMapUiConstraintsObject leaves, hence a different
+				// cast from the three levels above.
+				rootLevel.options.put(key, ((PPDMapUiConstraintsObject)thisLevel.options.get(key)).copy());
+			}	else	{
+				rootLevel.options.put(key, ((PPDMapUiConstraintsMultipleObject)thisLevel.options.get(key)).copy());
+			}
+		}
 	}
 
 	/**
